The resume button on the pause overlay is placed using the button image's unscaled size, although the button is drawn at the scale from aspectButtonImage. On screens where that scale is large, the button creeps toward or past the top-left corner and can be clipped. On screens where it is small, the button sits far from the corner. Its distance from the corner should follow the size the button is actually drawn at.

In setupUI the resume item is scaled by aspectButtonImage(resume_btn). Its menu is then placed at twice getContentSize().width from the left and twice getContentSize().height below the top. getContentSize() gives the size of the image before any scale, so the offset never changes while the drawn button grows or shrinks around its centre. The comment above the call admits the offsets are unscaled, but the result is not what the layout intends. At scale 1 the button's edge sits one and a half widths from the screen edge. At any other scale that ratio breaks.

Take a 40 by 40 image. The current lines always put the centre at x 80, 80 below the top edge. At scale 2 the button is drawn 80 wide, so its left edge is at 40. At scale 4 it is drawn 160 wide and its left edge touches 0. At scale 5 it is drawn 200 wide, its left edge is at -20, and part of the button is off screen and cannot be tapped. At scale 0.5 it is drawn 20 wide but still centred at 80, leaving a 70 pixel gap that looks detached from the corner.

The fix is to base the offsets on the drawn size, content size multiplied by the node's scale, and keep the factor 2.0f. Then the button keeps the layout it has at scale 1, an edge gap of one and a half drawn widths, on every device. With the new lines, the 40 by 40 image at scale 2 is drawn 80 wide and centred at x 160, 160 below the top, so its edges are 120 from the screen edges. At scale 0.5 it is centred at 40 with a 30 pixel gap. At scale 1 nothing moves, so devices that need no scaling look the same. I could change the multiplier per device instead, but that would just rebuild the scale by hand. Reading getScale() from the button uses the value aspectButtonImage already set. aspectButtonImage probably returns one uniform factor, which setScale applies to both axes, so getScale() is the right value for both width and height.

I put the multiplication in two small private helpers, one for width and one for height, near the handlers. The positioning expression stays readable, and the next corner-anchored button can reuse them. They are private and take the CCMenuItemImage type already imported, so callers see no new API. The centred menu button needs no change because its position does not depend on its size. The comment above the resume positioning currently describes unscaled offsets with a 40 by 40 example, and it has to be rewritten to describe the scaled behaviour with a correct example.

A test should check that for a given content size and scale, the resume menu's position equals twice the scaled width and the window height minus twice the scaled height. It should also check that at scale 1 the position equals the old one. getLayerInstance's signature, the RESUME and MENU tags and the handler names stay as they are, so the pause listener in GameMainLayer keeps working.

@@ -54,11 +54,13 @@
 			resume_btn.setScale(aspectButtonImage(resume_btn));
 
 			CCMenu resume_menu = CCMenu.menu(resume_btn);
-			// Offsets use the unscaled content size. For example, a 40 by 40 image lands at x 80,
-			// 80 below the top edge.
-			resume_menu.setPosition(resume_btn.getContentSize().width * 2.0f,
-					getWinSize().height - resume_btn.getContentSize().height
-							* 2.0f);
+			// Offsets use the scaled size of the button, so the gap to the screen edges follows the
+			// size the button is drawn at. For example, a 40 by 40 image at scale 2 is drawn 80 by
+			// 80 and lands at x 160, 160 below the top edge.
+			float resumeWidth = scaledWidth(resume_btn);
+			float resumeHeight = scaledHeight(resume_btn);
+			resume_menu.setPosition(resumeWidth * 2.0f,
+					getWinSize().height - resumeHeight * 2.0f);
 			addChild(resume_menu);
 
 			CCMenuItemImage menu_btn = CCMenuItemImage.item(
@@ -94,4 +96,18 @@
 			Log.i(TAG, "Exception in menuButtonHandler " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the width the button is drawn at, after the scale set from aspectButtonImage.
+	 */
+	private float scaledWidth(CCMenuItemImage button) {
+		return button.getContentSize().width * button.getScale();
+	}
+
+	/**
+	 * Returns the height the button is drawn at, after the scale set from aspectButtonImage.
+	 */
+	private float scaledHeight(CCMenuItemImage button) {
+		return button.getContentSize().height * button.getScale();
+	}
 }
